The settings screen's code is longer than what it does. Boolean choices are written out as two full branches that mostly repeat each other, the dark mode refusal and its message exist twice, and the activity reaches its own members through a local alias. A later correction can easily land in one copy and miss the other. Please rewrite these parts in plain, idiomatic Kotlin so that each action is stated once. Saved values, messages, dialogs and navigation must stay the same. On opening, the auto-download switch should be set from the saved preference whether that is on or off.

The weakness here is one of expression, not of outcome. Most of `onCreate` turns a stored value into a widget state, or a widget event into a stored value. Both are simple mappings, yet the code writes each one as a pair of branches that differ in a single constant. The reader has to compare the branches line by line to find out that nothing else differs.

The clearest case is the dark mode listener. It checks `get80Reward` for null, then compares `mode` with `get80Reward.iq`, and both failure paths do exactly the same thing: they set the switch to `!isChecked` and call `showPopUp` with `R.drawable.reward_night_mode` and the same sentence. If somebody rewords that sentence, they have to notice that it exists twice. The two conditions amount to one question, whether a reward exists and `mode` reaches it, so I want one condition and one refusal branch.

Joining the conditions with `&&` is safe because the operator short-circuits: `get80Reward.iq` is read only after the null check has passed. `get80Reward` is a local `val`, so the compiler smart-casts it on the right-hand side just as it does inside the nested `if` today. The comparison stays `>=`, so a value equal to the reward's iq is still accepted.

Take a `mode` of 75, a reward iq of 80 and a user turning the switch on. Today the outer check passes, 75 >= 80 is false, the switch goes back to off and the popup appears. With the joined condition the whole expression is false and the single else branch does the same two things. With no reward at all, today's outer else runs; afterwards the left operand is false and the same shared branch runs.

With a `mode` of 80 and the switch turned on, the present code calls `saveDarkMode(1)`, then `setNightMode(false)`, then `saveIsFromBookSummary(true)`. Turning it off differs only in passing 2 to `saveDarkMode`. I therefore choose the number in the argument and write the other two calls once, in the same order. Passing false to `setNightMode` in both directions looks odd, but it is what both branches do now. The parameter's meaning belongs to that method, and this work is not the place to reinterpret it.

Flipping the switch from inside its own listener deserves a second look, because a careless rewrite could open the popup twice. `CompoundButton` ignores nested notifications while it is already broadcasting a change, so assigning `isChecked` there does not call the listener again. I keep that assignment inside the listener and ahead of `showPopUp`, so this does not change.

The auto-download listener has the same shape on a smaller scale. Both branches set the radio group's visibility and save the flag; only turning the switch on also stores 1 as the network choice. Written directly, the visibility and the flag both follow `isChecked`, and the one real difference remains as a short `if`. Turning the switch on still calls `saveAudioAutoDownload(true)` and then `saveMediaDownloadWith(1)`. Turning it off saves false and leaves the stored network choice alone.

The radio group listener uses `when` on a Boolean with a `true` branch and an `else` branch, which is an `if` in disguise. Selecting between 1 and 2 inside the call says it better. The rule that every id other than `R.id.wifi_only_radio_btn` stores 2 must survive, including the id -1 that a `RadioGroup` reports when its selection is cleared, and a plain else value keeps it.

When the screen loads, the stored network value goes through three branches, although the first and the last are identical. Only the value 2 selects the other button. A stored 2 gives `bothRadioBtn` checked and `wifiOnlyRadioBtn` unchecked, while 1, 0 or any other number gives the reverse, today and afterwards. One local Boolean can drive both buttons. For a stored 2, `wifiOnlyRadioBtn` is now assigned before `bothRadioBtn`, the opposite of today, but no change listener is attached at that point and the final state is the same, so nothing is saved. I considered calling `check` on the group, but assigning the two buttons stays closer to the present code and assumes less about the layout.

The auto-download switch is the one spot where the direct form does slightly more. Today `isChecked` is assigned only when the saved flag is true; when it is false, the switch keeps whatever the layout gives it. Assigning the saved value in both cases makes the switch agree with the hidden radio group in every case. If the layout leaves the switch unchecked, which is probably so, nobody sees a difference. The comment about setting initial states before the listeners are attached applies to all of these assignments, so it belongs above them rather than inside one branch.

The alias `val activity = this@SettingActivity` is a habit from Java anonymous classes, where `this` means the listener. A Kotlin lambda has no `this` of its own, so `prefRepository`, `binding` and the private functions resolve to the activity without help. The code already mixes the two forms, for example by passing `prefRepository.privacyPolicy` to `activity.gotoPrivacyPolicy`. The second alias, in `showPopUp`, only supplies a context to `loadAnimation`, where `this` inside the click lambda is the same object. The unprefixed `binding` in that function still means the local dialog binding. The unused lambda parameters become underscores for the same reason: they should not look as if they mattered.

The remaining leftovers are the fragment setup and two lines in the popup. `gotoPrivacyPolicy` keeps separate variables for the manager, the transaction and the fragment and configures them one statement at a time. `FragmentTransaction` methods return the transaction, so add, back stack, transition and commit can be chained in the same order, and `apply` covers the arguments. The "privacy" key and the container stay as they are. In the popup, `"${quote}"` wraps a value that is already a `String`, and `setAnimation` has an ordinary property form.

I prefer inline `if` expressions for visibility over a helper. There are only three such places and each fits on one or two lines. The `isVisible` extension from the core KTX library would be shorter still, but this code works with the `View` constants and I have no need to lean on another library for so small a gain. The public surface does not move either: the main screen opens this activity with a plain intent and a utility map refers to its class, and both depend only on the class itself.

Tests should pin down the mappings rather than the syntax. With a fake preference store, opening the screen with network values 0, 1 and 2 should check the wifi button, the wifi button and the other button, and should save nothing. Opening it with the flag false should leave the switch off and the group gone. For dark mode, a missing reward and a `mode` one below the iq should each restore the switch and open exactly one popup, while a `mode` equal to the iq should store 1 or 2 according to the direction of the switch. Toggling auto-download should store 1 as the network choice only when turning on.

@@ -41,7 +41,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        val activity = this@SettingActivity
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.appBar.pageTitle.text = getString(R.string.settings)
@@ -55,33 +54,19 @@
         binding.darkModeSwitch.visibility = View.VISIBLE
         binding.darkModeView.visibility = View.VISIBLE
 
+        // Initial states are set before any listener is attached, so loading saved values does
+        // not write preferences back or trigger the reward check.
         val isAudioAutoDownload = prefRepository.audioAutoDownload
-        if (isAudioAutoDownload) {
-            // Initial states are set before any listener is attached, so loading saved values does
-            // not write preferences back or trigger the reward check.
-            binding.autoDownloadSwitch.isChecked = true
-            binding.radioGroup.visibility = View.VISIBLE
-        } else {
-            binding.radioGroup.visibility = View.GONE
-        }
+        binding.autoDownloadSwitch.isChecked = isAudioAutoDownload
+        binding.radioGroup.visibility = if (isAudioAutoDownload) View.VISIBLE else View.GONE
         // Stored value 1 means wifi only and 2 means both. Any other value, such as one that was
         // never saved, shows wifi only without saving anything.
-        if (prefRepository.mediaDownloadWith == 1) {
-            binding.wifiOnlyRadioBtn.isChecked = true
-            binding.bothRadioBtn.isChecked = false
-        } else if (prefRepository.mediaDownloadWith == 2) {
-            binding.bothRadioBtn.isChecked = true
-            binding.wifiOnlyRadioBtn.isChecked = false
-        } else {
-            binding.wifiOnlyRadioBtn.isChecked = true
-            binding.bothRadioBtn.isChecked = false
-        }
+        val isBothNetworks = prefRepository.mediaDownloadWith == 2
+        binding.wifiOnlyRadioBtn.isChecked = !isBothNetworks
+        binding.bothRadioBtn.isChecked = isBothNetworks
         // The extra privacy button appears only when iblCode has non-whitespace content.
-        if (prefRepository.iblCode.isNotBlank()){
-            binding.iblPrivacyPolicyBtn.visibility = View.VISIBLE
-        }else{
-            binding.iblPrivacyPolicyBtn.visibility = View.GONE
-        }
+        binding.iblPrivacyPolicyBtn.visibility =
+            if (prefRepository.iblCode.isNotBlank()) View.VISIBLE else View.GONE
         binding.darkModeSwitch.isChecked = prefRepository.darkMode == 1
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -91,61 +76,36 @@
         }
 
         //checked listener
-        binding.autoDownloadSwitch.setOnCheckedChangeListener { buttonViewz, isChecked ->
+        binding.autoDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
+            binding.radioGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
+            prefRepository.saveAudioAutoDownload(isChecked)
             if (isChecked) {
-                binding.radioGroup.visibility = View.VISIBLE
-                prefRepository.saveAudioAutoDownload(true)
                 // Turning auto-download on always stores 1 (wifi only) as the network choice,
                 // whatever value was stored before.
                 prefRepository.saveMediaDownloadWith(1)
-            } else {
-                binding.radioGroup.visibility = View.GONE
-                prefRepository.saveAudioAutoDownload(false)
             }
-
         }
 
         // Every checked id other than the wifi-only button maps to 2, so only two values are ever
         // stored from here.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (R.id.wifi_only_radio_btn == checkedId) {
-                true -> activity.prefRepository.saveMediaDownloadWith(1)
-                else -> activity.prefRepository.saveMediaDownloadWith(2)
-            }
-        }
-
-
-        binding.darkModeSwitch.setOnCheckedChangeListener { buttonViewz, isChecked ->
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            prefRepository.saveMediaDownloadWith(if (checkedId == R.id.wifi_only_radio_btn) 1 else 2)
+        }
+
+
+        binding.darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             val get80Reward = dbViewModel.getReward(9)
-            if (get80Reward != null) {
-                // For example, a mode of 75 with a reward iq of 80 takes the else branch, while a
-                // mode of 80 or more applies the change.
-                if (mode >= get80Reward.iq) {
-                    when (isChecked) {
-                        true -> {
-                            activity.prefRepository.saveDarkMode(1)
-                            activity.setNightMode(false)
-                        }
-
-                        else -> {
-                            activity.prefRepository.saveDarkMode(2)
-                            activity.setNightMode(false)
-                        }
-                    }
-                    activity.prefRepository.saveIsFromBookSummary(true)
-
-                } else {
-                    // Flips the switch back so that it keeps showing the unchanged stored darkMode
-                    // value.
-                    activity.binding.darkModeSwitch.isChecked = !isChecked
-                    activity.showPopUp(
-                        R.drawable.reward_night_mode,
-                        "Your eyes will thank you on achieving IQ of 80. I'm waiting to gift you something useful!"
-                    )
-                }
+            // A missing reward takes the else branch. So does, for example, a mode of 75 with a
+            // reward iq of 80, while a mode of 80 or more applies the change.
+            if (get80Reward != null && mode >= get80Reward.iq) {
+                prefRepository.saveDarkMode(if (isChecked) 1 else 2)
+                setNightMode(false)
+                prefRepository.saveIsFromBookSummary(true)
             } else {
-                activity.binding.darkModeSwitch.isChecked = !isChecked
-                activity.showPopUp(
+                // Flips the switch back so that it keeps showing the unchanged stored darkMode
+                // value.
+                binding.darkModeSwitch.isChecked = !isChecked
+                showPopUp(
                     R.drawable.reward_night_mode,
                     "Your eyes will thank you on achieving IQ of 80. I'm waiting to gift you something useful!"
                 )
@@ -154,10 +114,10 @@
 
 
         binding.privacyPolicyBtn.setOnClickListener {
-            activity.gotoPrivacyPolicy(prefRepository.privacyPolicy)
+            gotoPrivacyPolicy(prefRepository.privacyPolicy)
         }
         binding.iblPrivacyPolicyBtn.setOnClickListener {
-            activity.gotoPrivacyPolicy("ibl")
+            gotoPrivacyPolicy("ibl")
         }
         binding.termsConditionBtn.setOnClickListener {
             gotoPolicy("terms")
@@ -191,17 +151,14 @@
      * transaction on the back stack, so Back removes the fragment and shows the settings again.
      */
     private fun gotoPrivacyPolicy(privacyPolicy: String) {
-        val args = Bundle()
-        args.putString("privacy", privacyPolicy)
-        val manager = supportFragmentManager
-        val ft = manager.beginTransaction()
-
-        val instance = PolicyPrivacyFragment()
-        instance.arguments = args;
-        ft.add(R.id.relative_layout, instance)
-        ft.addToBackStack(null)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.commit()
+        val args = Bundle().apply { putString("privacy", privacyPolicy) }
+        val fragment = PolicyPrivacyFragment().apply { arguments = args }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.relative_layout, fragment)
+            .addToBackStack(null)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -225,13 +182,11 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.imageview.setImageResource(img)
-        binding.textView.text = "${quote}"
+        binding.textView.text = quote
         val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.pop_from_click)
-        binding.popup.setAnimation(anim)
-        val activity = this
+        binding.popup.animation = anim
         binding.coolBtn.setOnClickListener {
-
-            val animr: Animation = AnimationUtils.loadAnimation(activity, R.anim.pop_reverse)
+            val animr: Animation = AnimationUtils.loadAnimation(this, R.anim.pop_reverse)
             binding.popup.startAnimation(animr)
 
             // Dismissing only after a 500 ms delay gives the reverse animation time to play before
